In a carousel message, each card sizes its action list from its own number of actions. A card with one action is therefore shorter than a neighbour with three, and the row of cards looks ragged. A card without a description also keeps an empty line even when no card in the carousel has a description. The cards should share one layout: every card keeps room for the largest action list in the carousel. An empty description should keep its line only when some other card shows one, and otherwise disappear.

Today `bindContent` works on one `Target` at a time and knows nothing about the other cards. It sets the nested `actions` list's minimum height to `itemActions.size() * actionHeight`, where `actionHeight` is 36dp converted to pixels once. It then posts a `requestLayout` on the card so the new minimum is picked up. The description is passed straight to `setText`, and the view's visibility is never touched, so a target with no description still shows an empty, visible text view.

The cause of the ragged row is that the minimum height comes from the card's own action count. The holder sees only one target, while the adapter sees all of them, so the adapter can know the largest count. Take a carousel with targets A (one action) and B (three actions). Under the present lines, A's list gets a minimum of 36dp worth of pixels and B's gets 108dp. The actions then start and end at different heights across the row, and the cards themselves differ in height. Under the new lines, both lists get the 108dp minimum. A simply shows empty space under its single action, and the two cards match.

The description works the same way. If A has a description and B has none, B's empty text view still takes space today, which happens to line B up with A. If neither card has a description, both cards still carry an empty line that nobody needs. The new rule covers both cases: an empty description becomes INVISIBLE, keeping its space, when at least one target in the carousel has a description, and GONE when none does. In the A-and-B case the layout matches what it is today. In the case with no descriptions at all, the blank line goes away, which is the one description change a user will see.

Where should the shared values be computed? The adapter holds its `items` list as a final field and never changes it. A carousel message's targets are probably fixed once the message arrives. So I compute the largest action count and the has-any-description flag once in the constructor and keep them in two final fields. I considered recomputing on every bind, which is cheap for a handful of cards, and registering a data observer, which does not help because untouched cards would not rebind. Computing once matches how the list is used. Both computations are small static helpers that loop over the targets. `TextUtils.isEmpty` decides what counts as "no description", so a null and an empty string are treated the same. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The holder needs these values, but `CarouselViewHolder.bind(viewHolder, item)` is public and static, so something outside this adapter may rely on it. I keep that signature and add an overload that also takes the reserved action count and whether to reserve the description line. The old form delegates with a reserved count of 0 and reservation on. With `Math.max(itemActions.size(), 0)` the minimum height is exactly what it is today. With reservation on, an empty description becomes INVISIBLE instead of visible-and-empty, which takes the same space. So the old entry point behaves as before.

`bindContent` gains the two parameters. The action row count becomes the larger of the card's own count and the reserved count. Taking the maximum, rather than using the reserved count alone, protects against a caller passing a value smaller than the card's own list. The description is read once into a `CharSequence` local. Using `CharSequence` works whether the getter returns a `String` or any other char sequence, and `setText` accepts either. Visibility is then set every time, which matters for recycled holders. Without that, a holder that once hid its description could be reused for a target that has one and stay hidden.

I also change `onBindViewHolder` to call `CarouselViewHolder.bind` through the class rather than through the instance. Calling a static method on an instance reads as if it depended on that instance. The call now passes the adapter's two shared values. The raw-typed override that casts the holder stays exactly as it is.

The posted `requestLayout` on the card stays. It still does its job: the minimum height can change from one bind to the next when a holder is recycled between carousels with different maxima. Its comment remains true. The comment with the three-actions example needs rewording, because the 108dp minimum now comes from the busiest card, not the card being bound. The header comment at the top of the file says the minimum height is sized to the number of actions, which would no longer be accurate, so I update it as well.

I deliberately leave the image alone. A missing image still hides the view with GONE. Reserving its space would only work if the image view had a fixed height in the row layout. With its drawable cleared, the view probably collapses under its sizing, and I would be guessing. Keeping the change to actions and description makes it match what the code can actually guarantee.

Edge cases. An empty `items` list gives a maximum of 0 and no description, and nothing is ever bound, so neither value matters. A carousel with a single target gets a maximum equal to its own count, so nothing changes for it except the GONE description when it has none. If every target has the same number of actions, the minimum heights are identical to today's. A description that is an empty string now counts as absent, so it is hidden or reserved like a null one rather than shown as a blank visible line.

The action-count helper calls `getActions().size()` on every target, as `bindContent` already does for each bound one. So it makes no new assumption that the action list is present: if it were ever missing, binding would already fail today.

A test should pin down several things. With targets of one and three actions, both bound holders' `actions` views report a minimum height of three times `actionHeight`. With one target described and one not, the undescribed holder's description view is INVISIBLE. With no descriptions at all, every description view is GONE. A holder first bound to a described target and then rebound to an undescribed one in a carousel without descriptions ends up GONE, and back at VISIBLE when it is rebound again. The two-argument `bind` should produce the card's own action height and no GONE description.

What callers see: the constructor still takes the same list and `getItemCount` is unchanged, so constructing the adapter from a message's targets works as before. The visible differences are aligned action areas across the carousel and no blank description line when no card has a description.

@@ -3,11 +3,13 @@
  * carousel row layout and wraps it in a CarouselViewHolder. onBindViewHolder casts the generic
  * holder and routes through the static bind to bindContent, which fills the card from the Target
  * at that position. Each card gets its own nested list of actions, backed by a
- * CarouselActionAdapter, with a minimum height sized to the number of actions.
+ * CarouselActionAdapter, with a minimum height sized to the largest number of actions carried by
+ * any target in the carousel, so cards with fewer actions still line up with their neighbours.
  */
 package im.crisp.client.internal.messages;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 final class CarouselAdapter extends RecyclerView.Adapter {
 
     private final List<Target> items;
+
+    /** Largest number of actions carried by any target; every card reserves room for it. */
+    private final int maxActionCount;
+
+    /** Whether at least one target has a description, so empty descriptions keep their line. */
+    private final boolean anyDescription;
 
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,10 +70,24 @@
         }
 
         public static void bind(@NonNull CarouselViewHolder viewHolder, Target item) {
-            viewHolder.bindContent(item);
+            bind(viewHolder, item, 0, true);
         }
 
-        private void bindContent(Target item) {
+        /**
+         * Binds {@code item} while reserving room shared by the whole carousel: the action list
+         * keeps space for at least {@code reservedActionCount} rows, and an empty description keeps
+         * its line when {@code reserveDescription} is set, so every card lines up with the others.
+         */
+        public static void bind(
+                @NonNull CarouselViewHolder viewHolder,
+                Target item,
+                int reservedActionCount,
+                boolean reserveDescription
+        ) {
+            viewHolder.bindContent(item, reservedActionCount, reserveDescription);
+        }
+
+        private void bindContent(Target item, int reservedActionCount, boolean reserveDescription) {
             String itemImage = item.getImage();
             if (itemImage != null) {
                 RequestManager requestManager = Glide.with(itemView);
@@ -79,12 +101,23 @@
             // layout.
             image.setVisibility(itemImage != null ? View.VISIBLE : View.GONE);
             title.setText(item.getTitle());
-            description.setText(item.getDescription());
+            CharSequence itemDescription = item.getDescription();
+            description.setText(itemDescription);
+            // An empty description keeps its line only while another card in the carousel shows
+            // one, so titles and actions stay aligned; otherwise the line is dropped. Visibility is
+            // set on every bind because the holder may be recycled from a different target.
+            if (!TextUtils.isEmpty(itemDescription)) {
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setVisibility(reserveDescription ? View.INVISIBLE : View.GONE);
+            }
 
             List<Target.Action> itemActions = item.getActions();
-            // Example: three actions at 36dp each give the nested list a minimum height of 108dp,
-            // reserving room for every action.
-            actions.setMinimumHeight(itemActions.size() * actionHeight);
+            // Every card reserves room for the longest action list in the carousel. Example: when
+            // the busiest card has three actions, a card with a single action still gives its
+            // nested list a minimum height of 108dp (three rows of 36dp).
+            int actionRows = Math.max(itemActions.size(), reservedActionCount);
+            actions.setMinimumHeight(actionRows * actionHeight);
             // The layout request is posted to the view's message queue rather than run inline, so
             // the card re-measures with the new minimum height after this bind returns.
             card.postDelayed(card::requestLayout, 0);
@@ -96,6 +129,26 @@
 
     public CarouselAdapter(@NonNull List<Target> items) {
         this.items = items;
+        // The adapter never modifies its targets, so the shared reservations are measured once.
+        this.maxActionCount = maxActionCount(items);
+        this.anyDescription = anyDescription(items);
+    }
+
+    private static int maxActionCount(@NonNull List<Target> items) {
+        int max = 0;
+        for (Target item : items) {
+            max = Math.max(max, item.getActions().size());
+        }
+        return max;
+    }
+
+    private static boolean anyDescription(@NonNull List<Target> items) {
+        for (Target item : items) {
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +164,7 @@
     }
 
     public void onBindViewHolder(@NonNull CarouselViewHolder viewHolder, int position) {
-        viewHolder.bind(viewHolder, items.get(position));
+        CarouselViewHolder.bind(viewHolder, items.get(position), maxActionCount, anyDescription);
     }
 
     @NonNull
